The launch screen's countdown keeps running after the user switches away, so a start image can use up its time unseen and the app moves on to its next screen while the user is elsewhere. The countdown should hold while the launch screen is out of view and carry on from where it stood when the user returns. An uninterrupted launch should keep its present timing.

TimeRunnable ticks once a second: it shows the remaining seconds when the skip label is visible, subtracts 1000 from delay, and either navigates at zero or reschedules itself. Nothing in that cycle depends on whether the screen can be seen. The only lifecycle point that guards against late navigation is onDestroy, and pressing Home normally stops an activity without destroying it. So the ticks go on in the background, and the next activity is requested while the user is in another app.

Take a start image with a delay of 5000, and a user who leaves one and a half seconds in. The ticks at 0 and 1 seconds have shown 5 and 4, and delay is 3000. Today the ticks at 2, 3 and 4 seconds still run, and the last one navigates although nobody has seen 3, 2 or 1. With the countdown held, delay stays at 3000. One second after the return the label shows 3, then 2, then 1, and navigation comes about three seconds after the return. With the default 2000 and a departure after half a second, delay is 1000. Today the app navigates half a second later regardless; afterwards it does so one second after the user comes back.

I use onStop and onRestart as the pair. onPause would also fire when something merely covers part of the screen, and there the image is still on view, so holding would be wrong. onRestart runs only after a stop, so a first launch never passes through it and its timing is untouched. It also means each resumed tick follows a removal, so two chains of ticks cannot run side by side. Setting isBack on stop is no alternative: it marks navigation as finished for good, and the screen would then be stuck on return.

On return I wait a full second before the next tick instead of posting it at once. The label still holds the last number shown, and an immediate tick would cut that number short. The price is that the interrupted second starts over, so leaving can lengthen the total by up to a second each time. Tracking the exact remainder would need a stored due time, which seems too much for a skip countdown.

While the privacy prompt is up, timeRunnable is still null. Handler ignores a null callback on removal, but the return path needs its own null check so that it does not start a countdown nobody began. It also checks isBack, so a launch that has already moved on stays quiet. The usage report that probably accompanies navigation will wait along with it. A test should pin down that no navigation happens while stopped, that delay is unchanged on return, that a stop and restart during the prompt schedules nothing, and that an uninterrupted 5000 still navigates on the 4-second tick.

@@ -256,7 +256,8 @@
 	 * Each tick shows the remaining seconds while the skip label is visible, subtracts 1000, and
 	 * then either navigates at zero or reschedules itself a second later. With second 5, delay
 	 * 5000 shows 5, 4, 3, 2 and 1 on ticks at 0 to 4 seconds and navigates on the 4-second tick;
-	 * the default 2000 navigates after about one second.
+	 * the default 2000 navigates after about one second. These times hold while the screen stays in
+	 * view: onStop halts the ticks and onRestart takes them up again with delay as it was left.
 	 */
 	class TimeRunnable implements Runnable {
 		@Override
@@ -416,6 +417,30 @@
 
 	}
 
+	/**
+	 * Halts the countdown while the screen is out of view, so that a start image does not run out
+	 * unseen and the next screen does not open while the user is elsewhere. delay keeps its value.
+	 * timeRunnable is still null during the privacy prompt, and removing null does nothing.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		baseHandler.removeCallbacks(timeRunnable);
+	}
+
+	/**
+	 * Takes up a halted countdown when the user comes back. The next tick waits a full second, so
+	 * the number still on the skip label is not cut short. Nothing is scheduled when the countdown
+	 * never began or navigation has already happened.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (timeRunnable != null && !isBack) {
+			baseHandler.postDelayed(timeRunnable, 1000);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removing the pending tick and setting isBack keep the countdown from starting another
